The phone and code checks compile their regular expression again on every call, and the countdown label on the code button is assigned even when it already reads the same. Both happen on the main thread while the user is logging in, and the label assignment can trigger a layout pass that changes nothing on screen. Please remove this repeated work. App start must not get slower in exchange. The accepted phone numbers and codes, the toasts, the wording on the button and the way screens call these functions must all stay as they are.

Two parts of the login flow do work whose result is already known. In checkPhone, the condition builds Regex("\\d{5,15}") each time it is evaluated, and checkCode does the same with Regex("\\d{4,6}"). Both patterns are fixed literals, so every compilation after the first yields an equivalent object that is used for one match and then discarded. The other part is the countdown label: onTimerStart and onTimerChanged assign view.text unconditionally, whatever the view shows at that moment.

The label is the part that repeats by design, because onTimerChanged is called for each countdown value. In a TextView, assigning text is not free even when the characters are equal: the view rebuilds its text state, invalidates itself and may request a layout, depending on how its width is set. The redundant case most likely occurs at the start of a countdown. onTimerStart writes the label for CODE_SECONDS, and the first value after it is probably that same number, since hardly any time has passed. The gain is modest, but so is the code needed for it.

For the checks, I keep the same two patterns and hold each compiled Regex in a private property of the object. A hand-written digit loop would avoid the regex engine entirely, but it would have to reproduce exactly what \d accepts on Android, where the class covers more than the ASCII digits. Reusing the identical pattern leaves no question about which input passes. A Regex is immutable and each match creates its own matcher, so sharing one instance between calls is safe.

Where the compilation happens matters as well. LoginUtils is an object, so a plain property would be initialised the first time anything in it is touched. SplashActivity calls privacyDialog and gotoLoginActivity, and XhjApp calls gotoLoginActivity too, so eager patterns would move the compilation into app start, even for a user who never types a number. I therefore use by lazy, which defers each pattern to the first check that reaches it. The default lazy mode takes a lock only until the value exists, which is no concern here.

For the label, I put the comparison in one small helper that reads the current text as a String and assigns only when it differs. The alternative is to filter equal values before they are published, but that would alter the sequence that observers of the countdown receive. It would also miss the match between the start label and the first value, because the start is signalled separately. Comparing at the view handles every source of a repeated label. The wording moves into a single function, so both callers always produce the same string for the same number.

Suppose CODE_SECONDS is 60 and the next value is 60. Today onTimerStart assigns "60s后重新获取", and onTimerChanged then assigns "60s后重新获取" again. With the helper, the second call finds equal text and leaves the view alone. The value 59 gives "59s后重新获取", which differs, so it is assigned as before. For the checks, the number "13800138000" has 11 digits and passes both today and afterwards, while "1234" fails the lower bound of 5 and still reaches the toast "请输入正确的手机号". The only difference is that the second such check reuses the compiled pattern.

One effect could be noticed from outside: a TextWatcher attached to the button would no longer be told about an assignment that changes nothing. PhoneLoginActivity and ChangePhoneCodeActivity pass their button to these functions only to display the countdown, so I expect nobody to depend on that, though it is worth a quick check. The isEnabled assignment stays unconditional, so the button is locked on start even if its label already matches. The public signatures do not change.

Tests should pin the boundaries of both checks: 4, 5, 15 and 16 digits for the phone, and 3, 4, 6 and 7 digits for the code. Each check should run twice, so that the reused pattern is exercised. For the label, a test with a TextView that counts text changes should see one change for onTimerStart followed by onTimerChanged with CODE_SECONDS, and a second change when the next lower number arrives. It should also confirm that onTimerStart disables a view whose label is already correct.

@@ -45,6 +45,14 @@
     private var codeTimer: CountDownTimer? = null
 
     /**
+     * The patterns of the phone and code checks, compiled once. They are lazy because the splash
+     * screen already loads this object, long before anything is typed.
+     */
+    private val phoneRegex by lazy { Regex("\\d{5,15}") }
+
+    private val codeRegex by lazy { Regex("\\d{4,6}") }
+
+    /**
      * Shows the privacy consent dialog. "同意" closes it and calls [listener]; "不同意" closes
      * [activity], so nothing runs before the user agrees. The two titles open their pages.
      */
@@ -126,7 +134,7 @@
             toast("请输入手机号")
             return false
         }
-        if (!number.matches(Regex("\\d{5,15}"))) {
+        if (!number.matches(phoneRegex)) {
             toast("请输入正确的手机号")
             return false
         }
@@ -142,7 +150,7 @@
             toast("请输入验证码")
             return false
         }
-        if (!text.matches(Regex("\\d{4,6}"))) {
+        if (!text.matches(codeRegex)) {
             toast("请输入正确的验证码")
             return false
         }
@@ -173,11 +181,25 @@
     /** The code button is locked while the countdown runs. */
     fun onTimerStart(view: TextView) {
         view.isEnabled = false
-        view.text = "${CODE_SECONDS}s后重新获取"
+        showText(view, countdownText(CODE_SECONDS.toLong()))
     }
 
     fun onTimerChanged(view: TextView, seconds: Long) {
-        view.text = "${seconds}s后重新获取"
+        showText(view, countdownText(seconds))
+    }
+
+    private fun countdownText(seconds: Long): String {
+        return "${seconds}s后重新获取"
+    }
+
+    /**
+     * Sets the text only when it differs from the shown one: setting equal text would still
+     * invalidate the view and may lay it out again.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     fun onTimerComplete(view: TextView) {
